The output area's right-click menu is only half tested. The existing case checks the entry labels, Copy's enabled state and that Clear empties the text, but nothing checks what Copy, Copy All or Select All actually do, so any of them could put the wrong text on the clipboard, or nothing at all, and the suite would still pass. The case also finds entries by component position and counts separators to reach Clear. Each popup entry should be checked by its effect on the clipboard and on the selection, found by its label rather than by position.

The popup test today logs "hello" into the output area, right-clicks it and checks the four labels "Copy", "Copy All", "Select All" and "Clear" in that order. It checks that Copy is disabled with no selection and enabled once 0..3 is selected, then clicks Clear and sees an empty text. That is all the popup coverage there is. Three of the four entries are never clicked, so their behaviour is not checked at all. A Copy that copied the whole text instead of the selection, a Copy All that copied only the selection, or a Select All that did nothing would all pass.

The way entries are reached is a second weakness. Copy is taken as `_menu.getComponent(0)` and Clear as `_second.getComponent(5)`. A comment explains that getComponent also counts the non-item children, so the fourth label sits at index 5. That ties the test to where the separators sit, not to what the entries are. The label order is already pinned by the `texts(_menu)` assertion, so the index lookups add no check. They only add a way to break when the menu's grouping changes. I want a small helper that returns the popup's JMenuItem with an exact label. It should work like `splitButton` does for the split buttons: filter `TestSupport.find` by text, then `findFirst().get()`, so a missing entry throws.

Checking Copy and Copy All means reading the system clipboard. The test already opens real windows, so AWT is not headless here, and `Toolkit.getDefaultToolkit().getSystemClipboard()` is available. Reading alone is not enough, though. If the clipboard already held the expected text from an earlier test, a Copy that does nothing would still pass. So before each click the test puts a marker on the clipboard through a `StringSelection`, then reads the `DataFlavor.stringFlavor` back afterwards. The expected text can then only come from the entry just clicked. Both helpers, one to set and one to read, go next to the other helpers. The file header gets a sentence saying these tests overwrite the clipboard, because the header is where the shared-state side effects of the suite are listed.

For the new cases I set the area's text directly with `setText` inside invokeAndWait, not through `logTo`. `logTo` probably adds its own line ending, and the area is shared with every other test, so its content is not predictable. With an exact text the expected clipboard contents can be written as literals. The existing case keeps using `logTo`, because that is what it exercises.

Copy gets its own case. With "hello world" in the area and `select(6, 11)`, the selection is "world". After clicking Copy the clipboard must read "world", not "marker" and not "hello world". The text must still be "hello world" and the selected text still "world", since copying should not change the area. Under the present code there is no such check at all, and the clipboard is never touched.

Copy All gets a case that runs twice, which is what separates it from Copy. The text is "first line\nsecond line". The first run has `select(0, 5)`, so a selection of "first" exists, and Copy All must still put the full "first line\nsecond line" on the clipboard. The second run has the selection collapsed with `select(0, 0)`, and the result must be the same. If Copy All were wired to the same handler as Copy, the first run would yield "first" and the second would leave the marker, so each half catches a different mistake. I also assert that Copy All is enabled with text present. The menu offers it as a whole-text action, and that is the only state the test drives.

Select All gets a case that starts from "abc\ndef" with no selection. A first popup shows Copy disabled, which is the existing rule seen from a fresh text. After clicking Select All, `getSelectedText()` must be "abc\ndef". Then a second popup must show Copy enabled, and clicking it must put "abc\ndef" on the clipboard. That last step ties Select All and Copy together the way a user would use them. It also shows that Copy's enabled state follows a selection made by the popup itself, not only one made by the test.

The existing case stays and gets sharper, not looser. Every assertion it has is kept; only the lookup changes from position to label, and the stale comment about index 5 is replaced. After Clear it opens a third popup and checks that Copy is disabled again. Clearing leaves an empty text, so nothing can be selected, and enablement is decided when the popup opens, as the first two popups in the same case already show. It then logs "again" and checks that the area contains it. A Clear that left the area detached or unable to take further output would otherwise go unnoticed.

`rightClick` currently returns `getSelectedPath()[0]` unconditionally. If no popup opened, that throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong. Since the new cases open several popups each, I make it assert that the path is non-empty, with the message "no popup opened on the output area", before casting. For that it reads the path into a `MenuElement[]`, which needs a `javax.swing.MenuElement` import placed in order before MenuSelectionManager. The clipboard helpers need `java.awt.Toolkit`, `java.awt.datatransfer.DataFlavor` and `java.awt.datatransfer.StringSelection` imports, kept in alphabetical order with the existing java.awt ones.

Clicking entries follows the file's existing pattern, `SwingUtilities.invokeAndWait(item(...)::doClick)`. The item lookup is evaluated on the test thread and the click runs on the event thread, just as the current `getComponent(5)` reference does. `AbstractButton.doClick` probably does not clear the menu selection path, so each case hides its popup with `setVisible(false)` on the event thread, as the existing case does at the end. That keeps the next `rightClick` from finding a stale popup at the root of the path. `TestSupport.flush()` follows a copy click before the clipboard is read, in case the handler posts its work later.

Shared state needs some care. The window is shared across tests, so each new case sets its own text and selection rather than relying on whatever the previous test left. The clipboard is process-wide, and the marker written before each copy removes any dependence on ordering there too. The popup state is reset by hiding each popup. I do not assert anything about Copy All's enabled state on an empty area, or about the caret position after Select All. Nothing in the present tests pins those down, and asserting them would guess at behaviour rather than check it.

Some alternatives are available but worse. I could keep the index lookups and add more indexes for Copy All and Select All, but that spreads the separator coupling the current comment already has to apologise for. I could read `getSelectedText()` after Copy instead of the clipboard, but that would check the selection, not what Copy produced. Mocking the clipboard is not possible without touching the class under test, and it would stop the test from exercising the real transfer path.

To sum up the two main inputs: for "hello world" with 6..11 selected, the present suite clicks no copy entry and checks nothing about the clipboard. The new lines expect "world" from Copy, and the full "hello world" stays in the area. For "first line\nsecond line" with 0..5 selected, the present suite has no check. The new lines expect the whole two-line text from Copy All, both with that selection and with none. Every assertion the suite has today still runs.

@@ -5,6 +5,8 @@
  * TestSupport.main(), so a seed, font, look and feel or config key left by one test is seen by the
  * next; some tests undo what they change for that reason. Swing state is changed and read on the
  * event thread through invokeAndWait, and TestSupport.flush follows where a click posts more work.
+ * The output popup tests also write the system clipboard: each copy is preceded by a marker, so a
+ * value read back can only have come from the entry just clicked.
  */
 package evrirel.textessentials;
 
@@ -12,7 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -28,6 +33,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -127,15 +133,87 @@
 		assertEquals(List.of("Copy", "Copy All", "Select All", "Clear"), texts(_menu));
 		// With nothing selected, Copy is disabled; the first popup is hidden before selecting 0..3
 		// and opening a second one, whose Copy is enabled.
-		assertFalse(((JMenuItem) _menu.getComponent(0)).isEnabled());
+		assertFalse(item(_menu, "Copy").isEnabled());
 		SwingUtilities.invokeAndWait(()->{ _menu.setVisible(false); _out.select(0, 3); });
 		JPopupMenu _second = rightClick(_out);
-		assertTrue(((JMenuItem) _second.getComponent(0)).isEnabled());
-		// getComponent counts non-item children too, so Clear, the fourth text, sits at component
-		// index 5.
-		SwingUtilities.invokeAndWait(((JMenuItem) _second.getComponent(5))::doClick);
+		assertTrue(item(_second, "Copy").isEnabled());
+		// Entries are looked up by label, so separators between them do not matter.
+		SwingUtilities.invokeAndWait(item(_second, "Clear")::doClick);
 		assertEquals("", _out.getText());
 		SwingUtilities.invokeAndWait(()->_second.setVisible(false));
+		// Clearing leaves nothing to select, so a popup opened on the empty area has Copy disabled
+		// again.
+		JPopupMenu _third = rightClick(_out);
+		assertFalse(item(_third, "Copy").isEnabled());
+		SwingUtilities.invokeAndWait(()->_third.setVisible(false));
+		// The area keeps taking output after it was cleared.
+		main.logTo("again");
+		TestSupport.flush();
+		assertTrue(_out.getText().contains("again"));
+	}
+
+	@Test
+	void outputPopupCopyPutsOnlyTheSelectionOnTheClipboard() throws Exception
+	{
+		JTextArea _out = TestSupport.outputArea();
+		SwingUtilities.invokeAndWait(()->{ _out.setText("hello world"); _out.select(6, 11); });
+		setClipboard("marker");
+		JPopupMenu _menu = rightClick(_out);
+		assertTrue(item(_menu, "Copy").isEnabled());
+		SwingUtilities.invokeAndWait(item(_menu, "Copy")::doClick);
+		SwingUtilities.invokeAndWait(()->_menu.setVisible(false));
+		TestSupport.flush();
+		assertEquals("world", clipboard());
+		// Copying leaves the text and the selection as they were.
+		assertEquals("hello world", _out.getText());
+		assertEquals("world", _out.getSelectedText());
+	}
+
+	@Test
+	void outputPopupCopyAllTakesTheWholeTextWhateverIsSelected() throws Exception
+	{
+		JTextArea _out = TestSupport.outputArea();
+		// First with part of the text selected, so Copy All cannot pass by copying the selection.
+		SwingUtilities.invokeAndWait(()->{ _out.setText("first line\nsecond line"); _out.select(0, 5); });
+		setClipboard("marker");
+		JPopupMenu _menu = rightClick(_out);
+		assertTrue(item(_menu, "Copy All").isEnabled());
+		SwingUtilities.invokeAndWait(item(_menu, "Copy All")::doClick);
+		SwingUtilities.invokeAndWait(()->_menu.setVisible(false));
+		TestSupport.flush();
+		assertEquals("first line\nsecond line", clipboard());
+
+		// Then with no selection at all, where a Copy-like handler would leave the marker.
+		SwingUtilities.invokeAndWait(()->_out.select(0, 0));
+		setClipboard("marker");
+		JPopupMenu _second = rightClick(_out);
+		SwingUtilities.invokeAndWait(item(_second, "Copy All")::doClick);
+		SwingUtilities.invokeAndWait(()->_second.setVisible(false));
+		TestSupport.flush();
+		assertEquals("first line\nsecond line", clipboard());
+		assertEquals("first line\nsecond line", _out.getText());
+	}
+
+	@Test
+	void outputPopupSelectAllSelectsEverythingAndEnablesCopy() throws Exception
+	{
+		JTextArea _out = TestSupport.outputArea();
+		SwingUtilities.invokeAndWait(()->{ _out.setText("abc\ndef"); _out.select(0, 0); });
+		JPopupMenu _menu = rightClick(_out);
+		assertFalse(item(_menu, "Copy").isEnabled());
+		SwingUtilities.invokeAndWait(item(_menu, "Select All")::doClick);
+		SwingUtilities.invokeAndWait(()->_menu.setVisible(false));
+		TestSupport.flush();
+		assertEquals("abc\ndef", _out.getSelectedText());
+
+		// A popup opened afterwards offers Copy, and it copies the whole text that was selected.
+		setClipboard("marker");
+		JPopupMenu _second = rightClick(_out);
+		assertTrue(item(_second, "Copy").isEnabled());
+		SwingUtilities.invokeAndWait(item(_second, "Copy")::doClick);
+		SwingUtilities.invokeAndWait(()->_second.setVisible(false));
+		TestSupport.flush();
+		assertEquals("abc\ndef", clipboard());
 	}
 
 	JPopupMenu rightClick(JTextArea _out) throws Exception
@@ -146,14 +224,37 @@
 			MouseEvent _e = new MouseEvent(_out, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3);
 			for(MouseListener _l : _out.getMouseListeners()) _l.mouseReleased(_e);
 		});
-		// The popup that opened is the root of the current menu selection path.
-		return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		// The popup that opened is the root of the current menu selection path; an empty path means
+		// no popup opened at all, which fails here with a message instead of an index error.
+		MenuElement[] _path = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue(_path.length > 0, "no popup opened on the output area");
+		return (JPopupMenu) _path[0];
 	}
 
 	List<String> texts(JPopupMenu _menu)
 	{
 		// Only JMenuItem descendants, in depth-first component order.
 		return TestSupport.find(_menu, JMenuItem.class).stream().map(JMenuItem::getText).collect(Collectors.toList());
+	}
+
+	JMenuItem item(JPopupMenu _menu, String _text)
+	{
+		// Exact label match among the popup's items, so a test does not depend on where separators
+		// sit; get() throws if no such entry exists.
+		return TestSupport.find(_menu, JMenuItem.class).stream().filter(x->_text.equals(x.getText())).findFirst().get();
+	}
+
+	void setClipboard(String _text) throws Exception
+	{
+		// A known marker, so a later read can only match the expected text if the entry under test
+		// replaced it.
+		SwingUtilities.invokeAndWait(()->Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(_text), null));
+	}
+
+	String clipboard() throws Exception
+	{
+		// The plain text currently on the system clipboard.
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
 	JideSplitButton splitButton(String _text)
